In EnterParams, the fallback to the nested enter-live extra bundle is written in two styles. enterAdType resolves it in its own initializer and reads its key twice to do so. requestId, logPb, userFrom and mergeRecommend first take the top-level value, and an init block much further down corrects them. A reader therefore cannot tell from the declaration what such a field ends up holding, and the requestId and logPb rules are copies of each other. Each field's full rule should stand where the field is declared, without repeated logic. Every resolved value must stay exactly as it is today.

Five fields of EnterParams can take their value from the nested enter-live extra bundle, but they do it in two different ways. enterAdType decides in its own initializer, with an if/else that calls args.getString for the same key once to test it and once to return it. requestId, logPb, userFrom and mergeRecommend start with the plain top-level value, and the last init block then overwrites them when that value counts as missing. For those four, the declaration tells only half of the story.

The cause is the position of extraBundle. It is declared after all of these fields, and property initializers in a Kotlin class run top to bottom, so none of them can read it while it is being initialized. The late init block works around that, and so does the separate args.getEnterLiveExtra() call inside enterAdType. The comment on the init block even has to warn that before the earlier initializers run, the fields still hold null or 0. If extraBundle comes first, there is no reason left for the second pass.

I therefore move extraBundle up so that it sits directly above mergeRecommend, the first field that needs it, and let each of the five fields finish its own value. It stays a public var with the same type and the same initializer, so code that reads or assigns it is unaffected. The ordering constraint does not disappear, but it becomes smaller: one declaration has to stay above its users, and a comment next to it says so.

The rules are not identical, and this is where a careless merge would do harm. requestId and logPb fall back when the top-level string is null or empty. They try the same key in the extra bundle, then a short key, request_id or log_pb, with "" as the default. enterAdType also treats empty as missing, but it has no short key and no default. mergeRecommend replaces only null and keeps an empty string. userFrom treats 0 as missing. One helper covering all five would need switches for each of these differences, and the calls would be harder to read than the present code.

So I share only what is really the same. requestId and logPb go through one private extension on Bundle, getStringOrExtra, which takes the key, the extra bundle and the short key. The test for an empty string lives in a smaller one, getNonEmptyString, which enterAdType uses as well. mergeRecommend and userFrom each need a single elvis chain, so they stay written out at the declaration. Both helpers are private in the companion object, so the class offers nothing new to its callers.

Take a Bundle whose REQUEST_ID is an empty string and whose extra bundle holds only request_id with the value "abc". Today requestId starts as "", the init block finds it empty, the extra bundle gives null for the long key, and the short key supplies "abc". With the new initializer, getNonEmptyString turns "" into null, the long key in the extra bundle is null again, and the short key gives "abc". The result is the same, but it is reached in one expression.

The less obvious case is an empty top-level REQUEST_ID with no extra bundle at all. Today the init block assigns the result of two safe calls on a null extraBundle, so requestId changes from "" to null. getStringOrExtra also ends in null there, because both of its fallbacks are safe calls on extra. If the extra bundle is present but has neither key, both versions give "". If it holds an empty string under the long key, both versions keep that empty string and never look at the short key, because the elvis operator reacts only to null.

mergeRecommend deserves its own comment, because its rule looks like an oversight next to the others. A top-level "" stays "" today even when the extra bundle holds "feed", since the init block compares with null. The elvis operator at the declaration has exactly that meaning. For userFrom, a top-level 0 with 7 in the extra bundle gives 7 now and afterwards. A missing extra bundle leaves 0, and a non-zero top-level value is never replaced.

The move changes when args.getEnterLiveExtra() runs: it is now evaluated before the fields below it instead of after them. Today enterAdType already calls it early whenever its own key is empty, so an early call is nothing new. I take it to be a plain read of the Bundle, as its name suggests, but that still has to be checked, along with whether anything between the old and the new position writes to args. Neither seems likely for code that only reads entry arguments.

What remains in the last init block is the item check, and I leave its logic alone. The block still has to come after vsEnterData, whose enterType it may set, and after enterWithItem, whose initializer would otherwise reset the flag to false. The comment above the block names fields that it no longer touches, so I rewrite it around those two. The file header describes the late filling of fields as well and needs the same correction.

Callers should notice nothing. The constructor still takes one Bundle, which matters because VSVideoFragment builds EnterParams from its arguments or from an empty Bundle, and ValvoDorSession builds it from its extra. The five fields remain mutable and keep their types. With an empty Bundle, and assuming that getEnterLiveExtra gives null for it, requestId, logPb, enterAdType and mergeRecommend are null and userFrom is 0, just as they are now.

A test should pin down the differences between the rules rather than only the common path. For requestId and logPb, it should cover a non-empty top-level value, an empty one with each of the two extra keys, an extra bundle with neither key, and no extra bundle. For mergeRecommend, it should check that a top-level "" survives when the extra bundle holds a value. For userFrom, it should check 0 against 7, and for enterAdType an empty value with and without the extra bundle. All of these expectations also hold for the present code, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Reads a VS room's entry arguments from a Bundle into fields, each with a default when its key is
- * missing. Initializers run top to bottom, so the last init block sees the top-level values and
- * fills an empty requestId, logPb, userFrom or mergeRecommend from the nested enter-live extra
- * bundle. That block also flags entries that carry an item. resolveEnterMerge builds the
- * enter_from_merge value on demand.
+ * missing. requestId, logPb, userFrom, mergeRecommend and enterAdType fall back to the nested
+ * enter-live extra bundle in their own initializers. Initializers run top to bottom, so
+ * extraBundle is declared above them. The last init block flags entries that carry an item.
+ * resolveEnterMerge builds the enter_from_merge value on demand.
  */
 package app.live.vs.tasks
 
@@ -24,7 +24,18 @@
 
     var liveSource: String? = args.getString("live.intent.extra.ENTER_LIVE_SOURCE", "")
 
+    /**
+     * Must stay above the fields that fall back to it: an initializer placed higher up would
+     * still see null here.
+     */
+    var extraBundle: Bundle? = args.getEnterLiveExtra()
+
+    /**
+     * Only a null falls back to the extra bundle; an empty string is kept, unlike in
+     * [enterAdType], [requestId] and [logPb].
+     */
     var mergeRecommend: String? = args.getString("enter_from_merge_recommend")
+        ?: extraBundle?.getString("enter_from_merge_recommend", "")
 
     var enterMerge: String? = args.getString("enter_from_merge")
 
@@ -32,11 +43,8 @@
      * An empty or missing top-level value falls back to the same key in the enter-live extra
      * bundle, and is null when that bundle is absent.
      */
-    var enterAdType: String? = if (TextUtils.isEmpty(args.getString("enter_from_ad_type"))) {
-        args.getEnterLiveExtra()?.getString("enter_from_ad_type")
-    } else {
-        args.getString("enter_from_ad_type")
-    }
+    var enterAdType: String? = args.getNonEmptyString("enter_from_ad_type")
+        ?: extraBundle?.getString("enter_from_ad_type")
 
     var enterMethod: String? = args.getString("enter_method")
 
@@ -53,11 +61,17 @@
         args.getLong("enter_from_user_id", 0L)
     }
 
-    var requestId: String? = args.getString("live.intent.extra.REQUEST_ID", null)
+    var requestId: String? = args.getStringOrExtra("live.intent.extra.REQUEST_ID", extraBundle, "request_id")
 
-    var logPb: String? = args.getString("live.intent.extra.LOG_PB", null)
+    var logPb: String? = args.getStringOrExtra("live.intent.extra.LOG_PB", extraBundle, "log_pb")
 
-    var userFrom: Long = args.getLong("live.intent.extra.USER_FROM", 0L)
+    /**
+     * Example: a top-level 0 with USER_FROM 7 in the extra bundle gives 7; a missing extra bundle
+     * leaves 0.
+     */
+    var userFrom: Long = args.getLong("live.intent.extra.USER_FROM", 0L).takeIf { it != 0L }
+        ?: extraBundle?.getLong("live.intent.extra.USER_FROM", 0L)
+        ?: 0L
 
     var linkerMap: String? = args.getString("extra_live_room_linker_map", null)
 
@@ -88,8 +102,6 @@
         args.getInt("live.intent.extra.SCENARIO", 0)
     }
 
-    var extraBundle: Bundle? = args.getEnterLiveExtra()
-
     var fromNotification: Boolean = args.getBoolean("from_notification", false)
         private set
 
@@ -101,28 +113,10 @@
         private set
 
     /**
-     * Must follow the initializers above: before they run, requestId, logPb, userFrom,
-     * mergeRecommend and extraBundle still hold null or 0.
+     * Must follow vsEnterData, whose enterType it may set, and enterWithItem, whose initializer
+     * would otherwise reset the flag.
      */
     init {
-        if (TextUtils.isEmpty(requestId)) {
-            requestId = extraBundle?.getString("live.intent.extra.REQUEST_ID")
-                ?: extraBundle?.getString("request_id", "")
-        }
-        if (TextUtils.isEmpty(logPb)) {
-            logPb = extraBundle?.getString("live.intent.extra.LOG_PB")
-                ?: extraBundle?.getString("log_pb", "")
-        }
-        // Example: userFrom 0 with USER_FROM 7 in the extra bundle gives 7; a missing extra bundle
-        // leaves 0.
-        if (userFrom == 0L) {
-            userFrom = extraBundle?.getLong("live.intent.extra.USER_FROM", 0L) ?: 0L
-        }
-        // Only a null is replaced here; an empty string is kept, unlike the isEmpty checks above.
-        if (mergeRecommend == null) {
-            mergeRecommend = extraBundle?.getString("enter_from_merge_recommend", "")
-        }
-
         // 判断是否是从 item 进入的
         if (args.getString("live.intent.extra.VIDEO_MODEL") != null && args.getLong("live.intent.extra.ITEM_ID", 0L) > 0L
             && args.getInt("live.intent.extra.ITEM_TYPE", -1) != -1) {
@@ -174,5 +168,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The string under [key], or null when it is missing or empty.
+         */
+        private fun Bundle.getNonEmptyString(key: String): String? =
+            getString(key).takeUnless { TextUtils.isEmpty(it) }
+
+        /**
+         * Falls back from an empty [key] to the same key in [extra], then to [shortKey] there.
+         * Gives "" when [extra] has neither key, and null when [extra] is absent.
+         */
+        private fun Bundle.getStringOrExtra(key: String, extra: Bundle?, shortKey: String): String? =
+            getNonEmptyString(key)
+                ?: extra?.getString(key)
+                ?: extra?.getString(shortKey, "")
     }
 }
